The alert preview's exit is fragile. Pressing back or dismiss again while the exit is already running restarts every exit animation. A request made during the intro is overridden: the intro keeps bringing the time, title, icon and temperature back, re-enables dragging, and can replace the fade that is supposed to lead to the outro, so the preview may never close. One fade animation object is also shared by several views, which leaves it unclear when the outro really starts. The exit should start exactly once, whenever it is requested, and always reach the outro and finish.

Today the exit lives in `dismiss()`. It sets `isRinging` to false, starts `slideOutTime` on `digitalTime`, `slideOutTitle` on `title` and the single `fadeOut` instance on `typeWrapper` and `temperature`. Depending on `alarmButtons`, it also starts that same `fadeOut` on one or both buttons. Each view is set invisible right after its animation starts. The listener on `fadeOut` drives the rest. Its start callback clears `animationIsReady` and calls `scrollPane.setActive(false)`. Its end callback starts `outro` on the pane and hides it, and the `outro` listener calls `finish()`.

There are three weaknesses in that arrangement. First, `dismiss()` has no notion of "already exiting". The dismiss click, the snooze long click and the back key all call it unconditionally, and `onKeyDown` always consumes back. Two back presses in a row therefore restart every slide and fade from the beginning, and the pane's outro can be started more than once.

Second, the intro chain never learns that the user asked to leave. The intro end callback unconditionally starts `slideInTime`, makes `digitalTime` visible and calls `scrollPane.setActive(true)`. The `slideInTime` start callback starts a shake on `typeWrapper` and `fadeIn` on `temperature`. Suppose back is pressed while the pane's intro is still playing. The exit hides the views and fades them. Then the intro ends, the time becomes visible again, dragging is switched back on after the exit switched it off, and `typeWrapper.startAnimation(shakeIcon)` replaces the `fadeOut` that was running there. The `temperature` fade is replaced by `fadeIn` the same way. Whether the shared `fadeOut` still reports an end after being pulled off two of its views is left to chance. If it does not, the outro never starts and the preview stays on screen with nothing visible and nothing to press.

Third, one `Animation` instance is started on up to five views. Its listener is meant to mean "the exit is over", but with a shared instance it is not defined which view's progress triggers the end. That is exactly why the outro cannot be tied to "everything has faded out". The `animationIsReady` flag, by the way, is maintained but never consulted, so it offers no protection here either.

The approach I want is a small exit state machine. A new `isExiting` flag is set on the first call to `dismiss()`, and every later call returns immediately. That makes repeated clicks and back presses harmless while `onKeyDown` still consumes back and returns true. The existing test that sends back to a freshly set up preview and expects true keeps passing. The intro-side listeners check the same flag. The intro end, the `shakeIcon2intro` end, the `slideInTime` end and start, and the `shakeIcon` end all bail out once the exit has begun. A late callback therefore can no longer restart a slide, reshow a view, reactivate the pane or mark the animation ready. The `shakeIcon2` loop already stops on `isRinging`, which `dismiss()` still clears, so it needs no change.

For the outro trigger, I count instead of relying on one shared animation. Each view that takes part in the exit gets its own animation object. `slideOutTime`, `slideOutTitle` and `fadeOut` are each used for exactly one view now. `temperature` and the two buttons get freshly loaded `fade_out` animations. A helper starts the animation, increments `pendingExitAnimations` and hooks a common exit listener. That listener decrements the counter, and when it reaches zero it starts the outro. I considered keeping a single designated "leader" animation that carries the listener while the others run alongside. But that silently assumes all fades have the same duration and that the leader is never skipped, and the counter removes both assumptions.

Which views take part is decided by visibility, not by the button mode. A view that is not `VISIBLE` when the exit starts is left alone. That covers the button collapsed to `GONE` by the snooze-only or dismiss-only mode, which reproduces the old three-way branch on `alarmButtons` without repeating it. It also covers views the intro has not revealed yet. Starting a slide-out or fade-out on such a view would briefly draw it fully visible for the length of the animation, which is the opposite of what an exit should look like. Visible views are still set invisible right after their animation starts, as before, so they stay hidden after it ends.

If no view was showing, the counter stays at zero after all the helper calls. `dismiss()` then starts the outro directly. That is the case of an exit requested early in the intro, and the outro simply replaces the intro on the pane. The outro start is guarded by its own `outroStarted` flag. A stray extra end callback therefore cannot start it a second time, and the decrement never drives the counter below zero.

The pane deactivation moves from the old `fadeOut` start callback into `dismiss()` itself, together with clearing `animationIsReady`. Dragging is then disabled at the moment of the request rather than at the first animation frame. That also holds in the zero-animation case, where no fade would ever start. The comments on the `fadeOut` block, on `dismiss()`, on the class and on `onKeyDown` describe the old chain and are rewritten to match the new one.

Take the default `DismissAndSnooze` mode with the intro fully played and back pressed twice. Today the first press starts six exit animations. The second press restarts all of them and starts `fadeOut` again on four views, so the outro is pushed back and can run twice. With the new lines, the first press counts six pending animations: `digitalTime`, `title`, `typeWrapper`, `temperature`, `snooze` and `dismiss`. The second press returns at once, and the outro starts when the sixth one ends.

Now take snooze-only mode with a long press on snooze before the pane's intro has ended. The time, title, icon and temperature are probably still invisible in the layout, because the intro is what makes them visible, and `dismiss` is gone. Today the slide-outs and `fadeOut` are started on the time, title, icon and temperature anyway. Then the intro end reveals the time and reactivates the pane, and the shake replaces the icon fade. With the new lines only `snooze` is counted, so there is one pending animation. The intro end callback does nothing, and the outro starts as soon as the snooze button has faded.

The rest stays as it is. `onClick` still reacts only to `dismiss`, `onLongClick` still returns false, and `finish()` is still called only from the outro end. The `slideOutTime`, `slideOutTitle` and `fadeOut` fields keep their names and are still loaded in the same place. When the pane's intro is replaced by the outro, a late intro end callback is now harmless because of the guard.

A test should pin down a few things. Calling back twice returns true both times and leaves `isExiting` set, with `pendingExitAnimations` unchanged by the second call. A request during the intro does not make `digitalTime` visible again when the intro end is delivered. In snooze-only mode, the gone dismiss button is not counted.

@@ -25,7 +25,8 @@
 
 /**
  * Full-screen alert preview that plays an intro animation chain. The dismiss button click, a
- * snooze long click and the back key all run the same exit chain.
+ * snooze long click and the back key all run the same exit chain. The exit starts only once,
+ * and once it has started the intro chain no longer reveals views or reactivates the pane.
  */
 public class AlarmAlertPreview extends Activity implements View.OnClickListener,
 		View.OnLongClickListener {
@@ -73,6 +74,15 @@
 	int snoozeButtonColor;
 
 	boolean animationIsReady = false;
+
+	// true once an exit has been requested; later requests and intro callbacks are ignored
+	boolean isExiting = false;
+	// number of exit animations that still have to end before the outro starts
+	int pendingExitAnimations = 0;
+	// true once the outro has been started, so it never runs twice
+	boolean outroStarted = false;
+	// reports the end of every exit animation
+	AnimationListener exitListener;
 
 	MediaPlayer mediaPlayer;
 	boolean isPlayingSound = false;
@@ -168,8 +178,11 @@
 		intro.setAnimationListener(new AnimationListener() {
 
 			// The time view only becomes visible once the intro ends, and the scroll pane is
-			// activated only at that point.
+			// activated only at that point, unless an exit was requested during the intro.
 			public void onAnimationEnd(Animation animation) {
+				if (isExiting) {
+					return;
+				}
 				digitalTime.startAnimation(slideInTime);
 				digitalTime.setVisibility(View.VISIBLE);
 				scrollPane.setActive(true);
@@ -187,6 +200,11 @@
 		shakeIcon2intro.setAnimationListener(new AnimationListener() {
 
 			public void onAnimationEnd(Animation animation) {
+				// the exit replaced this animation, so the loop must not start
+				if (isExiting) {
+					return;
+				}
+
 				// Marks the intro as finished before the repeating shake begins.
 				animationIsReady = true;
 
@@ -228,6 +246,10 @@
 		slideInTime.setAnimationListener(new AnimationListener() {
 
 			public void onAnimationEnd(Animation animation) {
+				// the title stays hidden once the exit has started
+				if (isExiting) {
+					return;
+				}
 				title.startAnimation(slideInTitle);
 				title.setVisibility(View.VISIBLE);
 			}
@@ -236,8 +258,12 @@
 			}
 
 			// The icon shake and the temperature fade-in start together with the time slide, not
-			// after it.
+			// after it. They must not replace the exit animations of these views.
 			public void onAnimationStart(Animation animation) {
+
+				if (isExiting) {
+					return;
+				}
 
 				// check which animation is choosen
 				if (dontStopShaking) {
@@ -260,7 +286,9 @@
 		shakeIcon.setAnimationListener(new AnimationListener() {
 
 			public void onAnimationEnd(Animation animation) {
-				animationIsReady = true;
+				if (!isExiting) {
+					animationIsReady = true;
+				}
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -271,26 +299,20 @@
 
 		});
 
-		// last animation to execute for dismiss and snooze
-		fadeOut.setAnimationListener(new AnimationListener() {
-
-			// Exit chain: dismiss() starts fadeOut, its end starts outro, and the end of outro
-			// calls finish().
+		// Exit chain: dismiss() starts one exit animation per showing view, each of them
+		// reports its end here, the last one starts outro, and the end of outro calls finish().
+		exitListener = new AnimationListener() {
+
 			public void onAnimationEnd(Animation animation) {
-				scrollPane.startAnimation(outro);
-				scrollPane.setVisibility(View.INVISIBLE);
+				exitAnimationEnded();
 			}
 
 			public void onAnimationRepeat(Animation animation) {
 			}
 
-			// Deactivates the pane as soon as the exit starts, so the user cannot drag it during
-			// the exit animation.
 			public void onAnimationStart(Animation animation) {
-				animationIsReady = false;
-				scrollPane.setActive(false);
-			}
-		});
+			}
+		};
 
 		outro.setAnimationListener(new AnimationListener() {
 
@@ -474,35 +496,84 @@
 	}
 
 	/**
-	 * Plays only the exit animations; the activity finishes later through the fadeOut and outro
-	 * listeners. Views are set invisible right away so they stay hidden after their animation
-	 * ends.
+	 * Plays only the exit animations; the activity finishes later through the exit and outro
+	 * listeners. Only the first request starts the exit, so repeated clicks or back presses do
+	 * not restart it, and a request during the intro stops the rest of the intro chain.
 	 */
 	private void dismiss() {
 
+		// the exit is already running
+		if (isExiting) {
+			return;
+		}
+		isExiting = true;
 		isRinging = false;
-		digitalTime.startAnimation(slideOutTime);
-		digitalTime.setVisibility(View.INVISIBLE);
-		title.startAnimation(slideOutTitle);
-		title.setVisibility(View.INVISIBLE);
-		typeWrapper.startAnimation(fadeOut);
-		typeWrapper.setVisibility(View.INVISIBLE);
-		temperature.startAnimation(fadeOut);
-		temperature.setVisibility(View.INVISIBLE);
-
-		// Fades only the buttons that are visible in the current mode.
-		if (alarmButtons.equals(AlarmButtons.Snooze)) {
-			snooze.startAnimation(fadeOut);
-			snooze.setVisibility(View.INVISIBLE);
-		} else if (alarmButtons.equals(AlarmButtons.Dismiss)) {
-			dismiss.startAnimation(fadeOut);
-			dismiss.setVisibility(View.INVISIBLE);
-		} else {
-			snooze.startAnimation(fadeOut);
-			snooze.setVisibility(View.INVISIBLE);
-			dismiss.startAnimation(fadeOut);
-			dismiss.setVisibility(View.INVISIBLE);
-		}
+		animationIsReady = false;
+
+		// Deactivates the pane as soon as the exit starts, so the user cannot drag it during
+		// the exit animation.
+		scrollPane.setActive(false);
+
+		// Every view gets its own animation object, so each one reports exactly one end.
+		startExitAnimation(digitalTime, slideOutTime);
+		startExitAnimation(title, slideOutTitle);
+		startExitAnimation(typeWrapper, fadeOut);
+		startExitAnimation(temperature, loadFadeOut());
+		// A button collapsed by the current button mode is gone and gets skipped.
+		startExitAnimation(snooze, loadFadeOut());
+		startExitAnimation(dismiss, loadFadeOut());
+
+		// Nothing was showing yet, for example early in the intro, so the outro starts at once.
+		if (pendingExitAnimations == 0) {
+			startOutro();
+		}
+
+	}
+
+	/**
+	 * Starts an exit animation on a view that is showing and counts it as pending. Views that are
+	 * not visible, because the intro has not revealed them yet or the button mode collapsed them,
+	 * stay as they are, because animating them would flash them into view. Visible views are set
+	 * invisible right away so they stay hidden after their animation ends.
+	 */
+	private void startExitAnimation(View view, Animation animation) {
+
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		pendingExitAnimations++;
+		animation.setAnimationListener(exitListener);
+		view.startAnimation(animation);
+		view.setVisibility(View.INVISIBLE);
+
+	}
+
+	private Animation loadFadeOut() {
+		return AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+	}
+
+	// Called for every exit animation that ends; the last one starts the outro.
+	private void exitAnimationEnded() {
+
+		if (pendingExitAnimations > 0) {
+			pendingExitAnimations--;
+		}
+		if (pendingExitAnimations == 0) {
+			startOutro();
+		}
+
+	}
+
+	// Starts the outro on the whole pane; the outro listener finishes the activity.
+	private void startOutro() {
+
+		if (outroStarted) {
+			return;
+		}
+		outroStarted = true;
+		scrollPane.startAnimation(outro);
+		scrollPane.setVisibility(View.INVISIBLE);
 
 	}
 
@@ -534,7 +605,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back runs the animated exit instead of closing at once, and returning true consumes the
-		// key.
+		// key. Presses while the exit is already running are consumed and change nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			dismiss();
 			return true;
